A navigation row with a switch can't be turned off today. Whatever the item, the icon, label, switch and clickable frame always look active. A tap on the frame always reaches `ImageItemHandler.onNavItemClick`. Screens that must show an option without letting the user change it have no way to say so.

The binding should accept an enabled state for the row. It should default to on, so existing screens behave exactly as now. When it is off, the row's views should show their disabled state and taps should not reach the handler. The state must survive a full rebind.

The binding holds three pieces of state that reach the views. The `NavItem` sits in `switchItem` under dirty bit 0x1 and the `ImageItemHandler` sits in `switchHandler` under bit 0x2. A full refresh is bit 0x4, which `invalidateAll` writes over the flags. `executeBindings` copies and clears `mDirtyFlags` under the lock. It pushes the icon, text resource and checked state under mask 0x5, and attaches `mCallback5` to `mboundView4` under mask 0x4. `onItemClick` then forwards to `switchHandler.onNavItemClick(toggle, switchItem)` whenever a handler is set. Nothing in this flow carries a notion of "this row may not be used", so every bound row is live.

That is a gap in this binding's own job rather than in the model. `NavItem` is only read through `getText`, `getIcon` and `isActive`, and I don't want to rest the option on a model member I can't vouch for. The natural owner of a presentational on/off state is the binding. It already decides what each of the four views shows.

I considered a new data-binding variable routed through `setVariable`, like ids 4 and 3. Those ids come from the generated variable table and are probably shared with the layout. Inventing another number here would break the moment the table moves, and callers could not name it. A plain public setter on the implementation is safer. It can follow the same pattern as `setVariable`: store the value, set a dirty bit under `synchronized (this)`, and call `requestRebind()`. So I add a field `mSwitchEnabled` defaulting to `true`, a setter `setSwitchEnabled(boolean)` and a getter `isSwitchEnabled()`. `notifyPropertyChanged` isn't needed because no observable property id exists for this state.

The new state gets its own bit, 0x8, the next free one after 0x1, 0x2 and 0x4. The apply step in `executeBindings` runs under mask 0xC, so it fires on an enabled-state change or on a full refresh. The full refresh matters because `invalidateAll` replaces the flags with 0x4 rather than adding to them. With a mask of only 0x8, a row disabled and then invalidated would lose the pending bit. In fact the state would then only be re-applied if something set 0x8 again. Covering 0x4 keeps the "0x4 refreshes everything" promise that the `invalidateAll` comment makes. I update that comment to list the enabled bit among the ones it drops.

Inside the apply step I disable or enable all four bound views. For the icon and `mboundView2` this mainly lets their colour state lists show the disabled look. For `toggle` it greys the switch and stops it from being flipped directly. For `mboundView4` it stops normal taps from producing a click.

I follow the same rule as the checked state just above: `toggle.setChecked` is only called when `isChecked()` differs. A small static helper, `setEnabledIfChanged(View, boolean)`, compares `isEnabled()` with the wanted value before calling `setEnabled`. This keeps an unchanged row from pointlessly refreshing its drawable state, and the four calls stay short.

One consequence of applying under 0x4 is worth stating. The first bind after construction runs with flags 0x4 and `mSwitchEnabled` true. That enables all four views if the layout had left any of them disabled. Probably none is disabled in the layout, since the binding never treated them so, but it still has to be checked. If one were, the true default would override it. Comparing before setting at least means views that are already enabled see no call at all.

The value is read once into a local, `switchEnabled`, next to the read of `switchItem`. The apply step then uses a single consistent value for the whole pass. The field itself is written outside the lock, exactly as `switchItem` and `switchHandler` are. The dirty bit is what is guarded, and that matches the existing threading assumptions.

`onItemClick` also gets a guard that returns early when `mSwitchEnabled` is false. A disabled `mboundView4` already swallows touch taps without calling `performClick`. Code can still call `performClick` or fire the listener directly, though. The handler contract should not depend on that view-level detail, and a disabled row should never reach `onNavItemClick`. Because the guard reads the field, not the view state, it holds from the moment the setter is called, even before the rebind has run.

Take a row bound to an active item, so the switch is checked. Then `setSwitchEnabled(false)` is called. Today there is nothing to call. With the new lines the flags become 0x8. Then 0x8 & 0x5 is 0, so the icon, text and checked state are not rewritten and the switch stays checked. Next, 0x8 & 0xC is non-zero, so each view is enabled, differs from false, and gets `setEnabled(false)`. Finally 0x8 & 0x4 is 0, so the click listener is left as it was. A tap on the frame now calls nothing on the handler, where today it calls `onNavItemClick(toggle, item)`.

Second example: the constructor's `invalidateAll` sets flags to 0x4 with the default true. Under the present lines that pass binds the item and attaches the listener. Under the new lines it does the same, and the 0xC step finds every view already enabled, so no `setEnabled` call is made. Existing screens that never call the setter therefore behave exactly as before. An item change alone sets 0x1, which fails 0xC, so enabled state is untouched by item updates. Those are the two invariants the comments in `executeBindings` describe, and I extend those comments and the class header to name bit 0x8.

Nothing outside the class needs to change. The new members are additions, and the existing field names, constructor and variable ids stay as they are. `hasPendingBindings` already reports any non-zero flags, so a pending 0x8 counts without edits.

A test should pin down several things. A fresh binding leaves all four views enabled and forwards a frame click to the handler. After `setSwitchEnabled(false)` and `executePendingBindings`, all four views report disabled, the checked state is unchanged, and a `performClick` on the frame does not invoke `onNavItemClick`. After `invalidateAll` on a disabled row, the views stay disabled. Turning the row back on restores both the views and click forwarding.

@@ -2,8 +2,9 @@
  * Binds one navigation row with a switch: the NavItem's icon and text resources go to an image
  * view and a text view, and its active flag goes to the switch. A tap on a second FrameLayout
  * calls ImageItemHandler.onNavItemClick with the switch and the current item. setVariable marks
- * bit 0x1 for the item or 0x2 for the handler and schedules a rebind; executeBindings clears the
- * bits and updates views only under mask 0x5 or 0x4.
+ * bit 0x1 for the item or 0x2 for the handler and schedules a rebind; setSwitchEnabled marks bit
+ * 0x8 for the row's enabled state. executeBindings clears the bits and updates views only under
+ * mask 0x5, 0xC or 0x4. A disabled row shows its views disabled and never reaches the handler.
  */
 package app.feed.binding;
 
@@ -37,6 +38,8 @@
     @NonNull
     public final FrameLayout mboundView4;
     public long mDirtyFlags = -1L;
+    // Whether the row takes taps; pushed to the views in executeBindings under mask 0xC.
+    private boolean mSwitchEnabled = true;
 
     public SwitchItemBindingImpl(DataBindingComponent _bindingComponent, @NonNull View _root) {
         // Five tagged views: 0 root frame, 1 icon, 2 text, 3 switch, 4 clickable frame.
@@ -68,7 +71,7 @@
 
     @Override
     public void executeBindings() {
-        // Dirty bits: 0x1 item, 0x2 handler, 0x4 everything.
+        // Dirty bits: 0x1 item, 0x2 handler, 0x4 everything, 0x8 enabled state.
         long dirtyFlags = 0L;
         synchronized (this) {
             // Copy and clear under the lock, so a bit set meanwhile is kept for the next pass.
@@ -81,6 +84,7 @@
         boolean switchItemIsActive = false;
 
         NavItem switchItem = this.switchItem;
+        boolean switchEnabled = this.mSwitchEnabled;
 
         // A null item leaves both resource ids at 0 and the switch unchecked.
         if (((dirtyFlags & 0x5L) != 0) && (switchItem) != null) {
@@ -104,6 +108,15 @@
                 this.toggle.setChecked(switchItemIsActive);
             }
         }
+        // Bit 0x8 marks a change of the enabled state and 0x4 a full refresh, so the state is
+        // re-applied after invalidateAll too. As with the switch above, a view is only touched
+        // when its state differs.
+        if ((dirtyFlags & 0xCL) != 0) {
+            setEnabledIfChanged(this.icon, switchEnabled);
+            setEnabledIfChanged(this.mboundView2, switchEnabled);
+            setEnabledIfChanged(this.toggle, switchEnabled);
+            setEnabledIfChanged(this.mboundView4, switchEnabled);
+        }
         // For example, an item change sets 0x1, which passes mask 0x5 but not 0x4, so the listener
         // is left as it was.
         if ((dirtyFlags & 0x4L) != 0) {
@@ -125,8 +138,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than adds: any item or handler bit set before is dropped, since 0x4
-            // already refreshes everything.
+            // Replaces rather than adds: any item, handler or enabled bit set before is dropped,
+            // since 0x4 already refreshes everything.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -161,8 +174,35 @@
             return variableSet;
     }
 
+    /**
+     * Turns the row on or off. A disabled row shows its icon, text, switch and clickable frame
+     * disabled, and taps on it no longer reach the handler. Rows start enabled.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        this.mSwitchEnabled = enabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSwitchEnabled() {
+        return this.mSwitchEnabled;
+    }
+
+    private static void setEnabledIfChanged(View view, boolean enabled) {
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+        }
+    }
+
     @Override
     public final void onItemClick(int i, View view) {
+
+        if (!this.mSwitchEnabled) {
+            // A disabled row does not reach the handler, even through performClick.
+            return;
+        }
 
         NavItem switchItem = this.switchItem;
         ImageItemHandler switchHandler = this.switchHandler;
